App info failover can retry the same upgrade domain forever. The position of the next domain is taken from how many distinct domains have failed. If the upgrade domain list ever holds the same entry twice, a failure at the second copy does not advance, so that request repeats every timeout and never reaches later domains. Each entry should be tried once, in order, before giving up.

Today `getIPlayCellAppInfo` picks its domain with `CommonConstant.upgradeDomains[updateDomain.size()]`, and `updateDomain` is a `HashSet<String>`. On failure it adds `upgradeDomains[updateDomain.size()]` to the set. It then retries while the set size is below the array length, and clears the set once the two are equal. The set's size stands in for a position, and a set only grows when the added string is new. If two entries of the array are equal, the failure at the second one adds a string that is already present. The size stays where it was and the size check still passes, so the same index is requested again. Every later failure repeats this. The result is an endless loop of requests, one per 30-second timeout, and the domains after the duplicate are never tried. The round never ends, so the reset never happens either.

Take a list of A, A, B where every request fails. Now the first request goes to index 0 (A) and the set becomes {A} with size 1. The next goes to index 1 (A), the set stays {A} at size 1, and 1 < 3 sends index 1 again, forever. With a plain position counter it goes 0, 1, 2, the counter reaches 3, which is not below 3, so it resets to 0 and stops. For a list of three distinct domains that all fail, both versions make exactly three requests and then reset, so nothing changes there.

The fix I want is to track the position directly with an int field, `updateDomainIndex`. The request uses it as the array index. Each failure increments it and retries while it is below the array length. Otherwise, and on any response in `onSuccess`, it goes back to 0. I considered keeping the set and adding some tie-breaker to its entries, or deduplicating the array before walking it. Both keep a collection whose only real job is to hold a number. Deduplicating would also quietly change how many attempts a list with intentional repeats gets. A counter says exactly what the code means and cannot stall. The comment in `onSuccess` already says the next request starts at index 0, and that stays true once the counter is set to 0 there. The comment in the failure branch about clearing needs rewording, and so do the javadoc and the field comment, which describe set sizes.

Edge cases. The counter is only touched from the HTTP callbacks and the request builder, and this screen issues one request at a time, so there is no interleaving to worry about. The bound check happens before each recursive call, so the index used in the next request is always below the length. After a full round of failures the counter is 0 again, so a later call starts at the first domain, as before. The `HashSet` and `Set` imports become unused. I leave them alone to keep the change confined to the failover logic.

A test should give a domain list with a repeated entry and make every request fail. It should then check that exactly as many requests are made as the list has entries, and that the index is back to 0 afterwards. A second case should check that a success after one failure also resets the index to 0.

@@ -81,10 +81,10 @@
 	private ImageView img_eye;
     private ImageView iv_qrCode;
     /**
-     * Upgrade domains that have failed in the current round; its size doubles as the index of the
-     * next domain to try in CommonConstant.upgradeDomains.
-     */
-    private Set<String> updateDomain = new HashSet<>();
+     * Index in CommonConstant.upgradeDomains of the domain the next app info request goes to; it
+     * advances on each failure and returns to 0 after a response or once every domain has failed.
+     */
+    private int updateDomainIndex = 0;
     private Logger logger = Logger.getInstance();
 
     @Override
@@ -143,14 +143,14 @@
     }
 
     /**
-     * Requests the app list from the upgrade domain at index updateDomain.size() and calls itself
-     * for the next domain on failure. With three domains, index 0 fails, the set holds one entry
-     * and index 1 is tried. If index 1 and index 2 also fail, the set reaches three, equals the
-     * array length, and is cleared with no further retry.
+     * Requests the app list from the upgrade domain at index updateDomainIndex and calls itself
+     * for the next domain on failure. With three domains, index 0 fails, the index becomes 1 and
+     * index 1 is tried. If index 1 and index 2 also fail, the index reaches three, equals the
+     * array length, and is reset to 0 with no further retry.
      */
     private void getIPlayCellAppInfo() {
         String url = String.format(CommonConstant.URL.getAppinfo,
-                CommonConstant.upgradeDomains[updateDomain.size()],
+                CommonConstant.upgradeDomains[updateDomainIndex],
                 UrlBuilder.getInstance().getOtherAppJsonSecretParam("com.star.cine"),DeviceUtil.getSign(),
                 "com.star.cine", DeviceUtil.getVersionCode(), DeviceUtil.getChannel());
 
@@ -170,16 +170,16 @@
                 super.onFailure(t, errorNo, strMsg);
 
                 logger.i("errorMsg=" + strMsg);
-                // Recording the failed domain before the size check is what advances the index for
-                // the recursive call below.
-                updateDomain.add(CommonConstant.upgradeDomains[updateDomain.size()]);
+                // Advancing by position before the bound check moves the recursive call below to
+                // the next entry, even when the list repeats a domain.
+                updateDomainIndex++;
 
                 // try the next upgrade domain until all have failed
-                if (updateDomain.size() < CommonConstant.upgradeDomains.length) {
+                if (updateDomainIndex < CommonConstant.upgradeDomains.length) {
                     getIPlayCellAppInfo();
                 } else {
-                    // Clearing lets a later call start again from the first domain.
-                    updateDomain.clear();
+                    // Resetting lets a later call start again from the first domain.
+                    updateDomainIndex = 0;
                 }
             }
 
@@ -190,7 +190,7 @@
 
                 // Any response from a domain resets failover, so the next request starts at index
                 // 0 even if this body turns out to be unusable.
-                updateDomain.clear();
+                updateDomainIndex = 0;
 
                 try {
                     JSONObject jsonObject = new JSONObject(t);
